Custom variables on the context snapshot can only be handled as a whole map: a caller who wants to add, change or drop one entry has to rebuild the map or reach into the returned one, and that only works once a map exists. Reading a value means casting `Object` by hand. The class also declares a pending key, value and note that nothing can read or write. Callers need to work with single variables and read them as text, numbers or booleans with a fallback. They also need to stage one variable with a note and apply or discard it later.

The variables support in this class is one setter and one getter. setVariablesData copies every entry of the passed map into a fresh HashMap, replacing whatever was there. getVariablesData hands back that HashMap, or null if no map was ever set. There is nothing in between. Storing a single variable means building a whole map, and every entry not carried over is lost. The only other route is to call getVariablesData and put into the result. That depends on the caller holding the internal reference, and it fails with a NullPointerException when the field is still null.

Reading is just as bare. The map is typed HashMap<String,Object>, so anyone who wants a number or a flag casts and guards by hand. The rule code reads the whole map through getVariablesData and compares values against conditions. Code that just wants "is this user flagged" or "how many visits" has no typed entry point. This class already does this kind of normalizing for its location strings. getLocationConfidence parses a string to a float and falls back to 0.0f on any failure, and getLocationType maps a string to an enum. The variables deserve the same treatment.

The fields pendingKey, pendingNote and pendingValue sit among the declarations with no getter or setter, so the snapshot has room for a staged entry but no API for it. I read them as a single staged variable: a key, a String value, and a note saying why it is being set. That matches their types, and the pair of key and value lines up with how the variables map is keyed. Giving them a staging API makes use of state the class already carries instead of inventing new fields.

The per-entry API is getVariable and hasVariable for lookup, and setVariable and removeVariable for single writes. mergeVariablesData layers a map on top of the current entries without replacing them. setVariable creates the HashMap the first time it is needed, so a fresh ContextData can take variables one at a time. getVariable and hasVariable treat a null map as empty and return null and false. removeVariable does the same and returns null. Once the map is created it stays allocated even if it empties out. I document that, since getVariablesData will then return an empty map instead of null.

I leave setVariablesData exactly as it is. It still replaces the map with a copy, and a null argument still throws at entrySet(). Its comment gains two sentences saying that entries added one at a time are dropped when it runs, and that a staged pending entry is left alone. I considered routing setVariablesData through setVariable. That would merge where callers today expect a replace, so the replace stays. mergeVariablesData is the new path for layering and keeps the same null behaviour. It loops over the argument's entrySet() before touching anything, so a null argument throws without first creating an empty map as a side effect.

The typed readers are getVariableString, getVariableNumber and getVariableBoolean, and each takes a default. The string reader returns toString() of a non-null value, so a stored Integer 3 gives "3". The number reader accepts any Number through doubleValue(). It also parses non-empty Strings after trimming them, and it swallows parse failures the same way getLocationConfidence does, with an empty catch and a "//ignore" comment. The boolean reader accepts a Boolean directly and matches the strings "true" and "false" ignoring case. Anything else yields the default. I picked double as the numeric type so that integers and decimals can share one call without losing range in ordinary use.

The staging API has setPendingVariable(key, value, note), which overwrites anything staged before. hasPendingVariable is true when the key is non-empty. commitPendingVariable moves the staged value into the map through setVariable and then clears all three fields. discardPendingVariable clears them without touching the map. setPendingVariable maps null arguments to "", so the three pending getters never return null and the emptiness check in hasPendingVariable stays simple. commitPendingVariable returns false and changes nothing when nothing is staged, so callers can tell a real apply from a no-op.

A couple of concrete cases. Suppose ContextSdk sets a map holding only "tier" to "gold". Today a caller who wants to add "visits" = "3" either rebuilds the map with both entries or mutates the returned reference. With the new lines, setVariable("visits", "3") leaves "tier" in place. Then getVariableNumber("visits", 0) gives 3.0, getVariableNumber("tier", 0) gives 0.0 because "gold" does not parse, and getVariableString("tier", "") gives "gold". On a fresh ContextData with no variables, getVariablesData() gives null today and still does. setVariable("tier", "gold") now works instead of leaving the caller stuck with a null map.

Staging works like this. setPendingVariable("plan", "gold", "upgrade") leaves getVariable("plan") at null and hasPendingVariable() true. getPendingNote() returns "upgrade". After commitPendingVariable() returns true, getVariable("plan") gives "gold" and all three pending getters return "". A second commitPendingVariable() returns false.

Edge cases in the typed readers. A stored null value makes getVariableString return the default, and hasVariable is still true because containsKey sees the key. Double.parseDouble accepts strings such as "NaN" and "1e3", so those come back as NaN and 1000.0. That matches what a parsing helper should do, and I do not filter them. For booleans, "yes" or "1" fall back to the default instead of guessing, in the same spirit as getLocationType, which falls to OTHER for anything it does not know.

The typed readers and the staging API share one map with the existing accessor, so anything set one entry at a time is visible through getVariablesData. That means the rule matching sees variables added through setVariable or commitPendingVariable with no change on its side. getVariablesData keeps its signature and its null-until-set behaviour. The only difference is that "set" now also covers the new entry points.

Nothing else in the class needs to change. The location, network and JSON accessors are untouched, and no import is needed because HashMap and Map are already imported. The class header says the variables map stays null until it is set and describes the class as plain setters and getters. I extend it with one sentence about per-entry access, typed reads and staging, so it does not undersell what the class now does. The pending field declarations get short comments, and those for the key and note say what "" means. The variablesData comment lists every method that can create the map.

Tests should pin down several things. First, setVariable on a fresh instance creates the map, and hasVariable and getVariable agree with it. Second, setVariablesData after setVariable drops the earlier entry. Third, mergeVariablesData overwrites an existing key and keeps the others, and a null argument to it throws and leaves getVariablesData at null. Fourth, getVariableNumber returns 3.0 for both Integer 3 and "3", and the default for "many" and for a Boolean. Fifth, getVariableBoolean gives true for "TRUE" and the default for "yes".

For staging, the tests should cover a commit with nothing staged returning false, and a commit moving the staged String into the map and clearing the note. They should also cover a discard leaving the map unchanged, and null arguments to setPendingVariable coming back as "".

@@ -5,7 +5,9 @@
  * most strings to "" and the interest array to an empty array, so those getters return non-null
  * until a setter passes null. The JSON blobs and the variables map stay null until they are set. A
  * few getters normalize the raw strings: the confidence is parsed to a float and the type is
- * mapped to an enum.
+ * mapped to an enum. Custom variables can also be handled one entry at a time, read back as a
+ * string, number or boolean with a fallback, or staged with a note as a pending entry that only
+ * reaches the variables map when it is committed.
  */
 package velverix.activitysdk;
 
@@ -35,11 +37,21 @@
  private String networkType;
  private Location officeLocation;
  private JSONObject profileData;
+ /**
+  * Key of the variable staged by setPendingVariable; "" when nothing is staged.
+  */
  private String pendingKey;
+ /**
+  * Free text explaining the staged variable; "" when nothing is staged.
+  */
  private String pendingNote;
+ /**
+  * Value of the staged variable; it reaches the variables map only through commitPendingVariable.
+  */
  private String pendingValue;
  /**
-  * Stays null until setVariablesData runs, and then holds that method's own map of the entries.
+  * Stays null until setVariablesData, setVariable, mergeVariablesData or commitPendingVariable
+  * runs, and then holds this object's own map of the entries.
   */
  private HashMap<String,Object> variablesData;
 
@@ -170,6 +182,24 @@
    return this.officeLocation;
   }
 
+ /**
+  * Returns the key of the staged variable, or "" when nothing is staged.
+  */
+ public String getPendingKey()
+  {
+   return this.pendingKey;
+  }
+
+ public String getPendingNote()
+  {
+   return this.pendingNote;
+  }
+
+ public String getPendingValue()
+  {
+   return this.pendingValue;
+  }
+
  public JSONObject getProfileData()
   {
    return this.profileData;
@@ -180,11 +210,84 @@
    return this.interestData;
   }
 
+ /**
+  * Returns the value stored under key, or null when the key is absent or no variables were set.
+  */
+ public Object getVariable(String key)
+  {
+   if (this.variablesData==null)
+    return null;
+   return this.variablesData.get(key);
+  }
+
+ public boolean hasVariable(String key)
+  {
+   return this.variablesData!=null && this.variablesData.containsKey(key);
+  }
+
  public HashMap<String,Object> getVariablesData()
   {
    return this.variablesData;
   }
 
+ /**
+  * Returns the variable as text through toString(), or defaultValue when it is absent or null.
+  * For example, a stored Integer 3 gives "3".
+  */
+ public String getVariableString(String key, String defaultValue)
+  {
+   Object value = getVariable(key);
+   return (value!=null)? value.toString():defaultValue;
+  }
+
+ /**
+  * A Number is returned as its double value and a non-empty String is parsed; anything else,
+  * including an unparsable string, falls back to defaultValue. For example, "2.5" gives 2.5 and
+  * "many" gives defaultValue.
+  */
+ public double getVariableNumber(String key, double defaultValue)
+  {
+   double number = defaultValue;
+   Object value = getVariable(key);
+   if (value instanceof Number)
+    number = ((Number)value).doubleValue();
+   else
+    if (value instanceof String && ((String)value).length()>0)
+     {
+      try
+       {
+        number = Double.parseDouble (((String)value).trim());
+       }
+      catch (Exception e)
+      {
+       //ignore
+      }
+     }
+   return number;
+  }
+
+ /**
+  * A Boolean is returned as it is and the strings "true" and "false" match ignoring case; anything
+  * else falls back to defaultValue. For example, "TRUE" gives true and "yes" gives defaultValue.
+  */
+ public boolean getVariableBoolean(String key, boolean defaultValue)
+  {
+   boolean flag = defaultValue;
+   Object value = getVariable(key);
+   if (value instanceof Boolean)
+    flag = ((Boolean)value).booleanValue();
+   else
+    if (value instanceof String)
+     {
+      if (((String)value).equalsIgnoreCase("true"))
+       flag = true;
+      else
+       if (((String)value).equalsIgnoreCase("false"))
+        flag = false;
+     }
+   return flag;
+  }
+
  public void setCompetingApps(String competingApps)
   {
    this.competingApps = competingApps;
@@ -253,6 +356,18 @@
  public void setOfficeLocation(Location officeLocation)
   {
    this.officeLocation = officeLocation;
+  }
+
+ /**
+  * Stages one variable with a note explaining it, replacing anything staged before. The variables
+  * map is left alone until commitPendingVariable runs. A null argument is stored as "", and an
+  * empty key means nothing is staged.
+  */
+ public void setPendingVariable(String key, String value, String note)
+  {
+   this.pendingKey = (key!=null)? key:"";
+   this.pendingValue = (value!=null)? value:"";
+   this.pendingNote = (note!=null)? note:"";
   }
 
  public void setProfileData(JSONObject profileData)
@@ -263,7 +378,8 @@
  /**
   * Copies each entry into a new HashMap, so later changes to the passed map do not show here,
   * although the value objects themselves are shared. A null argument throws NullPointerException
-  * at entrySet().
+  * at entrySet(). The whole map is replaced, so entries added earlier through setVariable,
+  * mergeVariablesData or commitPendingVariable are dropped. A staged pending variable is not touched.
   */
  public void setVariablesData(Map<String,?> variablesData)
   {
@@ -273,4 +389,68 @@
      this.variablesData.put(keyData.getKey(), keyData.getValue());
     }
   }
+
+ /**
+  * Stores one variable, creating the map on first use. Unlike setVariablesData, the other entries
+  * stay as they are. A null value is stored as null, so hasVariable then returns true.
+  */
+ public void setVariable(String key, Object value)
+  {
+   if (this.variablesData==null)
+    this.variablesData = new HashMap<String,Object> ();
+   this.variablesData.put(key, value);
+  }
+
+ /**
+  * Removes one variable and returns its old value, or null when it was absent. The map stays
+  * allocated even when it becomes empty.
+  */
+ public Object removeVariable(String key)
+  {
+   if (this.variablesData==null)
+    return null;
+   return this.variablesData.remove(key);
+  }
+
+ /**
+  * Adds every entry of the passed map on top of the current ones, overwriting keys that already
+  * exist. As with setVariablesData, a null argument throws NullPointerException at entrySet(),
+  * before anything is changed.
+  */
+ public void mergeVariablesData(Map<String,?> variablesData)
+  {
+   for (Map.Entry<String,?> keyData : variablesData.entrySet())
+    {
+     setVariable(keyData.getKey(), keyData.getValue());
+    }
+  }
+
+ public boolean hasPendingVariable()
+  {
+   return this.pendingKey!=null && this.pendingKey.length()>0;
+  }
+
+ /**
+  * Moves the staged variable into the variables map as a String and clears the key, value and
+  * note. Returns false and changes nothing when no key is staged. For example, staging
+  * ("plan", "gold", "upgrade") and committing makes getVariable("plan") return "gold".
+  */
+ public boolean commitPendingVariable()
+  {
+   if (!hasPendingVariable())
+    return false;
+   setVariable(this.pendingKey, this.pendingValue);
+   discardPendingVariable();
+   return true;
+  }
+
+ /**
+  * Clears the staged key, value and note without touching the variables map.
+  */
+ public void discardPendingVariable()
+  {
+   this.pendingKey = "";
+   this.pendingValue = "";
+   this.pendingNote = "";
+  }
 }
